The error dialog view can only show what the launching intent's extras carried when it was built. Once it is on screen, its title and message cannot be changed, so a presenter that learns about a new or more specific failure has to close and reopen the screen. Callers need a public way to update the title and message of an open dialog. The update must follow the same rules as the first fill: empty values fall back to the default strings, and ";"-separated messages are rendered the same way. It must also be safe to call from threads other than the UI thread.

Today `completeData` does two jobs at once. It reads the launch extras and resolves the two labels from bundle keys that are worked out at runtime. It then decides how those labels are shown. A non-empty message switches the button to the `custom_button_tech2` drawable with white text and is split on ";". With more than one part it goes through `Html.fromHtml`, otherwise it is set as plain text. An empty or null message shows `R.string.error_inesperado`. A non-empty title is set directly, otherwise `R.string.credit_payment_error_default_title` is used. All of that is inline in the `if (bundle != null)` block, so the only way in is through the intent.

The gap is that nothing public lets the owner of this view change what it says after construction. The view is built by a factory with a bus and a fragment, and the presenter only reacts to the close events it posts. If the presenter wants to refine the error, for example after a retry fails with a different reason, it has no hook. It would have to rebuild the activity with new extras.

I want a public `showError(String title, String message)` that applies exactly the same display rules as the launch path. The cleanest way to guarantee "exactly the same" is to pull the display half of `completeData` into two private helpers, `applyMessage` and `applyTitle`. Both `completeData` and the new method then call them. I keep the order the original uses, message first and then title, so the first fill behaves as it does now. The key resolution and the bundle lookup stay untouched. `completeData` still resolves `titleLabel` and `messageLabel` the same way and only hands them on.

An alternative the code suggests is to reuse `completeData` itself and have callers push new extras into the activity intent first. That couples callers to runtime-resolved key names they should not know about. It also reruns the font and colour setup for no reason. Duplicating the branching inside the new method is the other obvious option, but it would let the two paths drift. The helpers avoid both problems.

Threading matters here because the presenter is driven by an Otto bus, and posts may arrive off the main thread. The class already creates `this.handler = new Handler()` in the constructor. That constructor runs on the thread that inflates views, so the handler is bound to the UI looper. The field is currently unused. `showError` posts its work through that handler, so setting text or backgrounds never happens on a background thread. The cost is that even a call from the UI thread is applied on the next loop turn rather than immediately. For a dialog that is acceptable, and it is consistent.

There is one edge case the launch path never had to handle: switching from a real message back to an empty one. `applyMessage` swaps the button to the `custom_button_tech2` drawable for a non-empty message. If a later `showError` passes an empty message, the button would keep that drawable while the text falls back to the generic error. So in the fallback branch I restore what `completeData` sets before it reads the bundle: `setBackgroundColor` with `R.color.tuto_btn_activar` and white text. On the first fill this repeats colours that are already applied, so the initial screen looks the same as today.

Some things stay as they are. `clickErrorButton` still decides between `CloseErrorToLandingEvent` and `CloseErrorEvent` from the intent extras. Updating the text does not change where the button leads. The existing constructor signature used by the factory and the two event classes the presenter subscribes to are unchanged. When the bundle is null, `completeData` still leaves the layout's own texts alone. A caller wanting defaults in that case can call `showError(null, null)`.

Here are two examples. First, suppose the dialog is open and a caller runs `showError("Pago rechazado", "Fondos;insuficientes")`. Today there is no such entry point and the screen keeps its launch texts. With the change, after the handler runs, the message splits into two parts and is set via `Html.fromHtml` as in the launch path. The button gets `custom_button_tech2` with white text, and the title reads "Pago rechazado". Second, a following `showError(null, "")` shows `error_inesperado` and `credit_payment_error_default_title`. It also returns the button to the `tuto_btn_activar` colour instead of leaving the drawable from the previous message.

A test should construct the view with an intent holding no relevant labels, then call `showError` with a title and a two-part message. After idling the main looper it should assert the title text, the message text and the button background. It should then call `showError(null, null)` and assert that both default strings are shown and that the button background is the plain colour again. A further check should confirm that a call made from a background thread ends up applied on the main looper without throwing.

The rest of the file is left alone, including the decode routine, the name builder and the static key fields. The change adds no imports, because the lambda style and every type it uses already appear in the class.

@@ -80,24 +80,35 @@
             Object[] messageResult = new Object[1];
             decode(messageKey, messageTable, messageData, messageOffset, messageMask, messageResult);
             String messageLabel = bundle.getString(((String) messageResult[0]).intern());
-            if (messageLabel != null && !"".equals(messageLabel)) {
-                this.errorButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_button_tech2));
-                this.errorButton.setTextColor(ColorCompat.getColor(getContext(), android.R.color.white));
-                String[] messages = messageLabel.split(";");
-                if (messages.length > 1) {
-                    this.errorMessage.setText(Html.fromHtml(messages[0].concat("").concat(messages[1]).concat("")));
-                } else {
-                    this.errorMessage.setText(messageLabel);
-                }
+            applyMessage(messageLabel);
+            applyTitle(titleLabel);
+        }
+    }
+
+    private void applyMessage(String messageLabel) {
+        if (messageLabel != null && !"".equals(messageLabel)) {
+            this.errorButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.custom_button_tech2));
+            this.errorButton.setTextColor(ColorCompat.getColor(getContext(), android.R.color.white));
+            String[] messages = messageLabel.split(";");
+            if (messages.length > 1) {
+                this.errorMessage.setText(Html.fromHtml(messages[0].concat("").concat(messages[1]).concat("")));
             } else {
-                this.errorMessage.setText(getView().getResources().getString(R.string.error_inesperado));
+                this.errorMessage.setText(messageLabel);
             }
-            if (titleLabel != null && !"".equals(titleLabel)) {
-                this.errorTitle.setText(titleLabel);
-                return;
-            }
-            this.errorTitle.setText(getView().getResources().getString(R.string.credit_payment_error_default_title));
-        }
+        } else {
+            // Restore the initial button style in case a previous message replaced it.
+            this.errorButton.setBackgroundColor(ColorCompat.getColor(getContext(), R.color.tuto_btn_activar));
+            this.errorButton.setTextColor(ColorCompat.getColor(getContext(), android.R.color.white));
+            this.errorMessage.setText(getView().getResources().getString(R.string.error_inesperado));
+        }
+    }
+
+    private void applyTitle(String titleLabel) {
+        if (titleLabel != null && !"".equals(titleLabel)) {
+            this.errorTitle.setText(titleLabel);
+            return;
+        }
+        this.errorTitle.setText(getView().getResources().getString(R.string.credit_payment_error_default_title));
     }
 
     private static void decode(char[] key, char[] table, char[] data, int offset, char mask, Object[] out) {
@@ -247,6 +258,18 @@
     public static class CloseErrorToLandingEvent {
     }
 
+    /**
+     * Updates the title and message of the dialog that is already shown.
+     * Empty or null values fall back to the default texts, as on the first fill.
+     * The update is posted to the UI thread, so it may be called from any thread.
+     */
+    public void showError(final String title, final String message) {
+        this.handler.post(() -> {
+            applyMessage(message);
+            applyTitle(title);
+        });
+    }
+
     public void clickErrorButton() {
         Bundle bundle = getFragment().getActivity().getIntent().getExtras();
         if (bundle != null && bundle.containsKey("goToLanding")) {
